Most variants in the data replace a residue with exactly one substitute. Today every caller has to build a one-element list just to create such a variant, which is verbose. A direct way to create a single-substitute variant, validated like any other, is wanted.

The full constructor of `VariantFeature` takes the original sequence and an `ArrayList` of alternatives, and hands both to `SequenceAlternative`. Nearly every variant in SwissProt data is a single substitution, such as one residue exchanged for another. So each caller that fills a variant has to create an `ArrayList`, add one string and pass it in. That boilerplate gets repeated wherever variants are built.

The obvious route is a second constructor whose last parameter is a `String` instead of an `ArrayList`. I avoid that. The two signatures would differ only in the type of the last argument, so any existing call that passes a literal `null` there would stop compiling as ambiguous. A named static factory that builds the one-element list and delegates to the existing full constructor avoids the ambiguity. It leaves every current constructor untouched and reads clearly at the call site. I also mention the shortcut in the class comment so it is easy to find.

Validation stays where it is. The comment in the full constructor says `SequenceAlternative` rejects a null or empty original and any null or empty alternative. A null or empty single alternative therefore ends up as the only list element and is rejected with a `FeatureException`, the same as through the list form. The list is created fresh inside the factory, and the parent keeps its own copy anyway, so nothing is shared. A test should check three things. Creating with original "A" and alternative "V" must give the same `reflect()` result as the full constructor with a list holding only "V": the parent entries, then "A", then "V". A null or empty alternative must throw `FeatureException`. Serialization through `writeExternal`/`readExternal` must round-trip unchanged.

For example, today a caller writes three statements to create the list and the feature for A→V. With the factory it is one call with "A" and "V", and the result holds a list with exactly one element "V". The stored format, the no-argument constructor used by the evaluators and the type mapping under "VARIANT" all stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * This feature class represent the variant feature of the SwissProt which is
- * derived from SequenceAlternative.
+ * derived from SequenceAlternative. Single substitutions, the common case,
+ * can be created without building a list of alternatives.
  */
 public class VariantFeature
 	extends SequenceAlternative {
@@ -88,6 +89,37 @@
 
 
 	/**
+	 * Creates a variant that replaces the original sequence by exactly one
+	 * substitute. The one element list of alternatives is built here.
+	 *
+	 * @param  comment      The comment to the feature.
+	 * @param  featureID    The human readable identifier of this feature.
+	 * @param  qualifier    The status of the feature instance.
+	 * @param  location     The location of the feature instance on the sequence.
+	 * @param  original     The original sequence to be replaced.
+	 * @param  alternative  The single substitute for the original sequence.
+	 * @return  The new feature.
+	 * @exception  FeatureException  Thrown to indicate an error during
+	 *      instantiation of feature, e.g. a null or empty alternative.
+	 */
+	public static VariantFeature createSingleVariant(
+		// CHECKSTYLE:OFF
+		String comment,
+		String featureID,
+		int qualifier,
+		FeatureLocation location,
+		String original,
+		String alternative)
+	// CHECKSTYLE:ON
+		throws FeatureException {
+		ArrayList alternatives = new ArrayList(1);
+		alternatives.add(alternative);
+		return new VariantFeature(comment, featureID, qualifier, location, original, alternatives);
+	}/*createSingleVariant*/
+
+
+
+	/**
 	 * Copy constructor.
 	 *
 	 * @param  variantFeature  The feature to be cloned.
